A ping result only offers the mean round-trip time of a run. A steady connection and one that swings wildly can have the same mean, so a caller cannot tell them apart without parsing the raw output again. Callers should also be able to read the shortest and longest round-trip time of a run, with -1 when no time is available, as for the mean.

The parsing code walks over every round-trip time of a run, adds each one to sum and then keeps only averageTime. The individual values are gone once the loop ends, so the object says nothing about how far apart the replies were. Times of 10, 20 and 30 give an averageTime of 20, and so do three times of exactly 20. The first connection is noticeably less stable, and anyone showing the quality of a link wants to see that.

The loop already has each value in hand, so the smallest and largest can be picked up there at almost no cost. I considered keeping the whole list of times and letting callers work out what they need, but that would make the result heavier and push float parsing and its NumberFormatException onto every caller. Ping output often carries a summary line with these figures, but its format probably differs between systems, and reading it would need new work in PingOutputParser. Deriving both values from the same times that feed the mean keeps the three figures consistent. With the new lines, 10, 20 and 30 give a minTime of 10 and a maxTime of 30 beside the unchanged mean of 20, while three times of 20 give 20 for both.

A run without replies needs care. averageTime already uses -1 when sucCount is 0, so the new values follow that convention. The fields start at -1, which covers the case described in the class comment where empty output is not parsed at all. They are also set back to -1 just before the zero check, so if the parse runs again on the same object, extremes from earlier output do not survive. Because -1 lies below any real round-trip time, it also works as the starting point of the comparison: the first value replaces both fields, and a time of 0 is kept as a proper minimum.

A time that is not a number is caught inside the loop today and simply adds nothing to sum, though it still counts in sucCount and so pulls the mean down. I leave that alone, since changing the mean is a separate question. The parse happens before either comparison, so such an entry never reaches minTime or maxTime. If no entry can be read, both stay at -1 even though sucCount is above zero and averageTime comes out as 0. That difference is acceptable, because -1 honestly says that no time is known.

The new fields are public and have plain getters, matching averageTime and getAverageTime, and the class comment should mention the extra values. A test should pin down the 10, 20, 30 case, a single reply where shortest, longest and mean agree, and output without any times, which must give -1 for all three. It should also parse twice on one object, first with replies and then without, to show that the old extremes are cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one ping run: the raw normal and error output plus the attempt counts, IP
- * and mean round-trip time derived from it. The constructor parses the normal output through
- * PingOutputParser when it is non-empty and otherwise marks every attempt as failed. The setters
+ * and mean, shortest and longest round-trip times derived from it. The constructor parses the
+ * normal output through PingOutputParser when it is non-empty and otherwise marks every attempt as
+ * failed. The setters
  * overwrite derived values directly without parsing again, so they can drift from normalValue.
  */
 package net.calrerel;
@@ -18,6 +19,9 @@
     public int sucCount;
     public int failCount;
     public float averageTime;
+    // Shortest and longest parsed time; -1 is the same "no time" sentinel averageTime uses.
+    public float minTime = -1;
+    public float maxTime = -1;
     public String normalValue;
     public String errValue;
     public String ip;
@@ -45,6 +49,10 @@
         sucCount = list.size();
         failCount = totalCount - sucCount;
 
+        // Reset first so that parsing again does not keep the extremes of earlier output.
+        minTime = -1;
+        maxTime = -1;
+
         // Returning here keeps the division below from running with a zero divisor.
         if (sucCount == 0) {
             averageTime = -1;
@@ -54,7 +62,15 @@
         float sum = 0;
         for (String time : list) {
             try {
-                sum += Float.parseFloat(time);
+                float value = Float.parseFloat(time);
+                sum += value;
+                // A negative minTime means that no time has been read yet.
+                if (minTime < 0 || value < minTime) {
+                    minTime = value;
+                }
+                if (value > maxTime) {
+                    maxTime = value;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -66,6 +82,20 @@
 
     public float getAverageTime() {
         return averageTime;
+    }
+
+    /**
+     * Shortest round-trip time of the run, or -1 when no time could be read.
+     */
+    public float getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Longest round-trip time of the run, or -1 when no time could be read.
+     */
+    public float getMaxTime() {
+        return maxTime;
     }
 
     public String getNormalValue() {
